A ride record already stores what a physical effort estimate needs: the rider's weight, a road surface whose comment lists the rolling resistance coefficients, and a wind speed and direction. Nothing in the record turns these into a number. Each screen that wants a watt figure would have to repeat the same physics.

The record itself should be able to estimate the power needed to hold a given speed on a given grade and heading, and the work over the ride's duration. It must use its own surface, wind, weight and indoor settings, clamp odd stored values, and leave every existing field, default and method as it is.

Ride is a plain record. Callers fill its public fields directly: the GPS service sets date and duration, the database layer reads columns into distance, completionRatio and the flags, and the statistics screen reads direction and the heart rate bounds. Three fields carry domain comments. windSpeed is in m/s. direction runs from 0 to 7 in steps of 45 degrees. surface runs from 0 to 3 and maps to rolling resistance 0.010, 0.008, 0.006 and 0.004. Those coefficients exist only in a comment. No code in Ride maps surface to a coefficient, turns direction into an angle, or combines either with weight. The record describes a power model in prose but never carries one out.

The gap matters because the record already holds averagePower and maxPower next to weight and the environment fields. A screen that wants to say what a ride should have cost has to rebuild the whole model: read the coefficient table out of a comment, multiply direction by 45, and pick its own air density and drag area. The statistics screen already does the direction-to-degrees step by hand. Two screens doing this would soon disagree. The natural owner of the calculation is the record whose fields feed it.

I am adding the standard steady-state cycling power balance. Gravity is m·g·sin(atan(grade)). Rolling resistance is Crr·m·g·cos(atan(grade)). Aerodynamic drag is ½·ρ·CdA·v_air·|v_air|. The sum is multiplied by ground speed and divided by drivetrain efficiency. Using the absolute value in the drag term means a tailwind stronger than the rider's own speed pushes instead of braking, and squaring would lose that sign. The constants are private static finals at the top of the class: the four coefficients as a float table indexed by surface, g = 9.81, air density 1.225, a drag area of 0.40 m² and an efficiency of 0.97. They are private because no caller should come to depend on them as API.

I thought about deriving speed and grade from the stored fields instead of taking them as arguments. averageSpeed is filled from a speed tracker whose unit I would have to trust. distance is an int whose unit the record never states. Dividing elevationGain by distance would give a grade only if both use the same length unit, and that still has to be checked against the database layer. I do not want a method that quietly gives wrong watts. So speed in m/s, grade as rise over run, and rider heading in degrees are parameters. Everything the record does know (weight, surface, wind, indoor) comes from the fields. A caller that knows its units can pass averageSpeed straight in.

The heading is needed because direction is a compass direction and not relative to the rider. The statistics screen shows it as direction * 45, which reads like an absolute bearing. I treat it as the direction the wind comes from, the usual weather convention, and state that in the comment. The headwind component is then windSpeed·cos(windDegrees − heading). It is positive into the rider's face, negative from behind, and zero for a pure crosswind. This lives in its own method so a screen can show the headwind without the whole power figure.

The stored values need care at the edges. surface is 1 from the no-argument constructor but 0 from the long constructor, because that one never assigns it. Both are valid indices, but nothing stops a caller from writing 7 or −1. The coefficient lookup clamps to the nearest end of the table rather than throwing, so a bad row degrades to a plausible number. direction is reduced with ((direction % 8) + 8) % 8 before multiplying by 45. That maps −1 to 315 degrees and 8 to 0 instead of giving out-of-range angles.

weight needs the most thought. Neither constructor sets it, so every new ride starts at 0. With mass zero the gravity and rolling terms vanish and the estimate would be drag alone, a figure that looks reasonable but is wrong. I return 0 when weight is not positive, meaning "no estimate", and I note this in the no-argument constructor's comment, which already lists weight among the zero defaults. A non-positive speed also returns 0. The final power is clamped at zero as well, so a steep descent gives 0 and not a negative wattage the rider cannot produce. I document weight as the total mass of rider and bike in kilograms, since the model needs system mass.

indoor also needs handling. A ride on a trainer has no wind, so whatever windSpeed holds must not reach the drag term. The headwind method returns 0 for indoor rides and for non-positive wind speeds. I do not zero the drag term itself for indoor rides: many trainers simulate air resistance, and the estimate then answers "what this speed would cost on the road in still air", which is the useful reading. The indoor field gets a short comment saying wind is ignored.

For a whole-ride figure I add an energy method. It multiplies the estimated power by duration and divides by 1000 to give kilojoules. The GPS service sets duration as total milliseconds divided by 1000, so it is in seconds, and that is the one unit I can rely on. This sits next to the calories field, and a caller can compare the two, but I do not convert one into the other.

Here is the first worked example. Take weight 80, surface 1, speed 8 m/s, grade 0, no wind. Today there is simply no value to ask for. With the new code, rolling force is 0.008·80·9.81 = 6.2784 N and drag is 0.5·1.225·0.40·64 = 15.68 N. The sum, 21.9584 N, times 8 m/s gives 175.67 W, and dividing by 0.97 gives about 181.1 W. The same ride built through the long constructor has surface 0, so Crr is 0.010. Rolling force becomes 7.848 N, the sum 23.528 N, and the estimate about 194.0 W. This gap of roughly 13 W is the reason I extend the long constructor's comment: its surface default of 0 now has a visible effect.

For the second example, add windSpeed 3 with direction 0, and ride at heading 0. The wind angle is 0 degrees and the headwind component is 3 m/s. Air speed becomes 11, so drag is 0.245·121 = 29.645 N. The total, 35.9234 N, times 8 gives 287.39 W, and dividing by 0.97 gives about 296.3 W. If the same ride is flagged indoor, the headwind is 0 and the figure falls back to about 181.1 W. At heading 180 the component is −3, air speed is 5, drag is 6.125 N, and the estimate is about 102.3 W.

Nothing existing changes. Field names, types, both constructors' assignments, the three sportType predicates and toString stay exactly as they are. The database and screens that read and write fields keep compiling and get the same values. The new methods only read fields. The comments on windSpeed, direction and surface get a sentence each pointing at the methods that use them, and the coefficient list stays in the surface comment because it is still accurate.

A test should pin down several things. The 181.1 W and 194.0 W flat-road figures for surfaces 1 and 0. The 296.3 W headwind case, and its return to 181.1 W when indoor is true. A return of 0 for weight 0, for speed 0 or below, and for a grade steep enough to drive the sum negative, such as −0.10 at 8 m/s. Clamping of surface 9 to 0.004 and of −2 to 0.010. windDirectionDegrees giving 315 for direction −1 and 0 for 8. The energy method returning power times duration over 1000, for example 181.1 W over 3600 s as about 652 kJ.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public class Ride {
+   /**
+    * Rolling resistance coefficients indexed by the surface field.
+    */
+   private static final float[] ROLLING_RESISTANCE = new float[]{0.010F, 0.008F, 0.006F, 0.004F};
+   private static final float GRAVITY = 9.81F;
+   /**
+    * Air density in kg/m3 at sea level.
+    */
+   private static final float AIR_DENSITY = 1.225F;
+   /**
+    * Drag coefficient times frontal area in m2 for a rider on the hoods.
+    */
+   private static final float DRAG_AREA = 0.40F;
+   private static final float DRIVETRAIN_EFFICIENCY = 0.97F;
+
    public boolean isDeleted;
    public float maxSpeed;
    public int averageCadence;
@@ -40,28 +55,38 @@
    public int maxPower;
    public int hrMin;
    public int hrMax;
+   /**
+    * Total mass of rider and bike in kg, used by the power estimate; no estimate is made while it
+    * is 0 or less.
+    */
    public float weight;
    public int sortieRef;
    /**
-    * Wind speed in m/s.
+    * Wind speed in m/s. Ignored by the power estimate for indoor rides.
     */
    public float windSpeed;
    /**
-    * Wind direction, 0 to 7 in steps of 45 degrees.
+    * Wind direction, 0 to 7 in steps of 45 degrees, taken as the compass direction the wind comes
+    * from; see windDirectionDegrees().
     */
    public int direction;
    /**
-    * Road surface, 0 to 3 (rolling resistance 0.010, 0.008, 0.006, 0.004).
+    * Road surface, 0 to 3 (rolling resistance 0.010, 0.008, 0.006, 0.004); see
+    * rollingResistance().
     */
    public int surface;
    public float secondRating;
+   /**
+    * When true, wind is left out of the power estimate.
+    */
    public boolean indoor;
    public String summary;
    public float completionRatio;
 
    /**
     * Speeds start at 3.0, sportType, unitSystem, mode and surface at 1, and strings empty; fields
-    * not listed, such as weight, windSpeed and secondRating, keep Java's zero defaults.
+    * not listed, such as weight, windSpeed and secondRating, keep Java's zero defaults; with weight
+    * at 0 the power estimate stays 0 until a weight is set.
     */
    public Ride() {
       this.id = 0;
@@ -99,7 +124,8 @@
    /**
     * Arguments map one to one onto same-named fields; fields left out, including surface, summary,
     * wind, weight and secondRating, keep Java defaults, so here surface is 0 and summary null,
-    * whereas the no-argument constructor sets 1 and an empty string.
+    * whereas the no-argument constructor sets 1 and an empty string. The power estimate therefore
+    * uses rolling resistance 0.010 here and 0.008 for a ride from the no-argument constructor.
     */
    public Ride(long date, String name, int distance, int duration, int calories, float minSpeed, float maxSpeed, String notes, int sportType, float rating, float elevationGain, int unitSystem, int mode, int averageHeartRate, int zone, int pauseCount, int climbs, int sprints, int gears, int segments, int averageCadence, int maxCadence, int interval, float averagePower, boolean isMyRide, boolean isValidated, boolean isDeleted, int id) {
       this.date = date;
@@ -133,6 +159,34 @@
    }
 
    /**
+    * Rolling resistance coefficient for the surface field; values outside 0 to 3 are clamped to
+    * the nearest end of the table.
+    */
+   public float rollingResistance() {
+      int index = Math.max(0, Math.min(ROLLING_RESISTANCE.length - 1, this.surface));
+      return ROLLING_RESISTANCE[index];
+   }
+
+   /**
+    * Wind direction in degrees, 0 to 315, from the direction field taken modulo 8.
+    */
+   public int windDirectionDegrees() {
+      return ((this.direction % 8) + 8) % 8 * 45;
+   }
+
+   /**
+    * Wind component along the given compass heading in m/s: positive against the rider, negative
+    * from behind, 0 for a pure crosswind. Indoor rides and wind speeds of 0 or less give 0.
+    */
+   public float headwindComponent(float headingDegrees) {
+      if (this.indoor || this.windSpeed <= 0.0F) {
+         return 0.0F;
+      }
+      double angle = Math.toRadians(this.windDirectionDegrees() - headingDegrees);
+      return (float) (this.windSpeed * Math.cos(angle));
+   }
+
+   /**
     * Any sportType above 1 counts; with the default of 1 a new ride is not long.
     */
    public boolean isLongRide() {
@@ -152,6 +206,36 @@
     */
    public boolean isPending() {
       return this.sportType == 2;
+   }
+
+   /**
+    * Estimated rider power in watts to hold the given ground speed in m/s on the given grade (rise
+    * over run, 0.05 for 5 percent) while riding the given compass heading. Uses weight, the
+    * surface coefficient, the wind and a fixed drag area. Returns 0 when weight or speed is 0 or
+    * less, and never a negative value, so steep descents give 0.
+    */
+   public float estimatePower(float speed, float grade, float headingDegrees) {
+      if (this.weight <= 0.0F || speed <= 0.0F) {
+         return 0.0F;
+      }
+      double slope = Math.atan(grade);
+      double gravityForce = this.weight * GRAVITY * Math.sin(slope);
+      double rollingForce = this.rollingResistance() * this.weight * GRAVITY * Math.cos(slope);
+      double airSpeed = speed + this.headwindComponent(headingDegrees);
+      double dragForce = 0.5 * AIR_DENSITY * DRAG_AREA * airSpeed * Math.abs(airSpeed);
+      double power = (gravityForce + rollingForce + dragForce) * speed / DRIVETRAIN_EFFICIENCY;
+      return (float) Math.max(0.0, power);
+   }
+
+   /**
+    * Estimated work in kilojoules for holding estimatePower over the ride's duration in seconds;
+    * 0 when the estimate is 0 or the duration is 0 or less.
+    */
+   public float estimateWork(float speed, float grade, float headingDegrees) {
+      if (this.duration <= 0) {
+         return 0.0F;
+      }
+      return this.estimatePower(speed, grade, headingDegrees) * this.duration / 1000.0F;
    }
 
    /**
